The browse tests stop at row counts in several places. After a reload, a fragment recreation or a retry, nothing checks that tapping still opens the right screen with the right data. The pager's url list could come back doubled while the grid still shows four cells. Taps are checked at only one position each, so a path fixed to one category or an index counted from one would go unnoticed. The tests should also check what taps deliver at the first position, after each reload and recreation, and after a retry succeeds.

The browse suite has three kinds of checks. Two tests follow a tap on a loaded list: categoriesComeFromTheServerAndOpenTheirGrid taps row 1 and reads the GridViewAcivity intent, and categoryGridShowsItsPicturesAndOpensThePagerAtTheTappedOne taps cells 1 and 3 and reads the ViewPagerOnlineAcivity intent. Two tests leave a screen mid-load, return, recreate the fragment's view and assert only getItemCount. The retry test stops the server, waits for the retry button, restarts the server on the same port, clicks retry and again asserts only the count and the hidden button.

Adapter counts leave a gap. They show that the adapter was not appended twice. They say nothing about what a tap sends onward. The grid builds its pager intent from a list of urls, and that list is probably kept apart from the adapter's item count. If a reload or a second setup appended urls to that list, the grid would still show four cells but the pager would get eight urls. Each cell would then page through duplicates. No current test would notice that. The same applies to the categories screen after recreation or after a retry: the count can be right while a tap goes somewhere stale.

There is also a smaller gap in the first-position cases. The categories test taps only row 1, River. A path builder that always produced the River path, or always appended the last name, would pass. The grid test taps cells 1 and 3 and checks key1 as "1" and "3". An off-by-one that counted from one would give "2" and "4" and fail, so that part is covered. But cell 0 is never tapped, and "0" is the value most likely to go wrong if the index is written with an off-by-one or a default. I want both screens tapped at position 0.

I want to add cases, not change the existing checks. Every current assertion stays, including the exact River path, the "1" and "3" key1 values, the counts 2 and 4, and the retry visibility checks. The new lines use only the helpers the file already calls, in the same way: tap, nextStarted, loadedList. Because there is no new helper from outside, nothing depends on code I would have to assume.

The expected Mountains url list is currently built inline in the grid test from System.getProperty("server") plus "/DIYcarft/scenery%20ideas/ready/Mountains/" and the four names 1.jpg to 4.jpg. I now need that same list in three places. I move it into a private static method, mountainsUrls, in the test class, and its comment about the %20 and the per-test server property moves with it. This needs java.util.List for the return type. The comparison stays as before: Arrays.asList against getStringArrayListExtra, and List.equals compares elements in order, so the exact-order check is unchanged. I considered parameterising the helper by category, but River's picture count is not stated anywhere the suite pins down, so a Mountains-only helper is honest about what is known.

In the categories test, after the River checks, I tap row 0 and expect urlParameter "DIYcarft/scenery ideas/ready/Mountains" and title "Mountains". Today, tapping row 1 gives "DIYcarft/scenery ideas/ready/River". With the new case, a tap on row 0 must give the Mountains path. A builder stuck on one name now fails one of the two. nextStarted is already called twice in a row in the grid test, so reading a second started intent this way matches existing use.

In the grid test, I tap cell 0 and expect key1 "0" and the full four-url list. That runs before the existing cell-3 tap. The comment about the fourth picture trying an interstitial still describes cell 3, so it stays true.

In the categories reload test, after recreation and the second count of 2, I tap row 1 of the loaded list and expect the River path and title. This does not detect doubling: with two categories, a doubled backing list would still put River at index 1. So the case checks that taps on the recreated view still reach the reloaded rows and carry the right name. I word the comment to claim only that.

The grid reload test is where doubling would really show. After recreateFragmentView and the second count of 4, I tap cell 1 and expect key1 "1" and exactly mountainsUrls(). If the url list had been appended by the run left going during the silent stretch, or by the second setup, the extra would have eight entries and the assertion would fail. I pick cell 1 rather than cell 3 on purpose. Cell 1 is already shown to open the pager directly, and the interstitial detail is left to the test that documents it.

In the retry test, after the server comes back and the list shows two rows, I tap row 0 and expect the Mountains grid intent. That shows the rows listed by the retry are tappable and carry the path of the tapped name. The existing check that the retry button is GONE stays as the retry test's own check. I do not add an assertion about the offline view after recovery, because nothing in the test shows what the app does with it then.

For edge cases: every tap lands on a list that waitFor or loadedList has already filled, so no tap races a load. Each nextStarted follows exactly one tap, so the intents read are the ones just started, in order. System.getProperty("server") is read inside the helper each time it is called. That is the same moment it was read inline before, and the property is set per test, so the base still matches the running server.

In sum, the suite now pins five more things: row 0 opens Mountains; cell 0 sends "0" with the four urls; the recreated categories list still opens River at row 1; the reloaded and recreated grid passes exactly four urls in order; and a list that recovered through retry opens Mountains at row 0. No existing check is loosened, and no test's setup changes.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,13 @@
         // The path is the fixed ideas prefix plus the tapped name; position 1 gives River.
         assertEquals("DIYcarft/scenery ideas/ready/River", grid.getStringExtra("urlParameter"));
         assertEquals("River", grid.getStringExtra("title"));
+
+        // The first row gives Mountains, so the path follows the tapped row and is not fixed to
+        // one category.
+        tap(list, 0);
+        Intent first = nextStarted(ideas, GridViewAcivity.class);
+        assertEquals("DIYcarft/scenery ideas/ready/Mountains", first.getStringExtra("urlParameter"));
+        assertEquals("Mountains", first.getStringExtra("title"));
     }
 
     @Test
@@ -60,11 +68,13 @@
         // key1 carries the tapped index as text: "1" for the second cell.
         assertEquals("1", pager.getStringExtra("key1"));
         assertEquals("Mountains", pager.getStringExtra("title"));
-        // The space in the folder name comes back as %20 in each url, and the base follows the
-        // server property set for each test.
-        String base = System.getProperty("server") + "/DIYcarft/scenery%20ideas/ready/Mountains/";
-        assertEquals(Arrays.asList(base + "1.jpg", base + "2.jpg", base + "3.jpg", base + "4.jpg"),
-                pager.getStringArrayListExtra("data"));
+        assertEquals(mountainsUrls(), pager.getStringArrayListExtra("data"));
+
+        // The first cell sends index "0" with the same list, so the index is not counted from one.
+        tap(grid, 0);
+        Intent firstPager = nextStarted(gridScreen, ViewPagerOnlineAcivity.class);
+        assertEquals("0", firstPager.getStringExtra("key1"));
+        assertEquals(mountainsUrls(), firstPager.getStringArrayListExtra("data"));
 
         // The fourth picture is one that tries an interstitial first: with none loaded the pager
         // opens at once.
@@ -83,6 +93,11 @@
         // Recreating the fragment's view runs its setup again; the count staying at two shows the
         // rows are not appended a second time.
         assertEquals(2, loadedList(ideas, R.id.list).getAdapter().getItemCount());
+        // Taps on the recreated view still reach the reloaded rows: the second row opens River.
+        tap(loadedList(ideas, R.id.list), 1);
+        Intent grid = nextStarted(ideas, GridViewAcivity.class);
+        assertEquals("DIYcarft/scenery ideas/ready/River", grid.getStringExtra("urlParameter"));
+        assertEquals("River", grid.getStringExtra("title"));
     }
 
     @Test
@@ -91,6 +106,12 @@
         assertEquals(4, loadedList(gridScreen, R.id.recyclerView).getAdapter().getItemCount());
         recreateFragmentView(gridScreen);
         assertEquals(4, loadedList(gridScreen, R.id.recyclerView).getAdapter().getItemCount());
+        // The pager gets the four urls once, in order: neither the load left running nor the
+        // second setup appended to the list the grid hands on.
+        tap(loadedList(gridScreen, R.id.recyclerView), 1);
+        Intent pager = nextStarted(gridScreen, ViewPagerOnlineAcivity.class);
+        assertEquals("1", pager.getStringExtra("key1"));
+        assertEquals(mountainsUrls(), pager.getStringArrayListExtra("data"));
     }
 
     @Test
@@ -114,5 +135,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // After a good load, the retry button is hidden again.
         assertEquals(View.GONE, retry.getVisibility());
+        // The rows listed by the retry open their grid like a first load does.
+        tap(list, 0);
+        Intent grid = nextStarted(ideas, GridViewAcivity.class);
+        assertEquals("DIYcarft/scenery ideas/ready/Mountains", grid.getStringExtra("urlParameter"));
+        assertEquals("Mountains", grid.getStringExtra("title"));
+    }
+
+    // The space in the folder name comes back as %20 in each url, and the base follows the
+    // server property set for each test.
+    private static List<String> mountainsUrls() {
+        String base = System.getProperty("server") + "/DIYcarft/scenery%20ideas/ready/Mountains/";
+        return Arrays.asList(base + "1.jpg", base + "2.jpg", base + "3.jpg", base + "4.jpg");
     }
 }
